Startup components can only be built by listing them in the metadata Bundle, which means they are all built eagerly at startup. There is no supported way to leave a component out of that list and build it later, on demand, with its dependencies. There is also no way to ask whether a component was set up eagerly. Building on demand would also run from other threads, and today the shared cache and discovered set have no protection against concurrent use. On-demand building should reuse the same cache, dependency ordering and cycle detection as startup.

Today the class has one real entry point. discoverAndInitialize reads the Bundle and collects the class names whose value equals the androidx_startup string into pendingInitializers. It then walks that set and calls doInitialize for each class. doInitialize builds dependencies depth-first, checks the in-progress set for cycles, and caches each result in initialized. Everything a caller gets is whatever the Bundle asked for at startup.

That leaves a gap. A component that is expensive, or only needed on some screens, cannot opt out of eager startup and still use the dependency machinery. doInitialize is public, so a caller could pass a class and a fresh HashSet to it. But that exposes an internal parameter. It also runs with no coordination at all.

The coordination problem is concrete. initialized is a plain HashMap and pendingInitializers is a plain HashSet. Discovery probably runs on the main thread during startup. An on-demand request would naturally come from wherever the component is first needed, which may be a background thread. Two threads can then both miss hashMap.containsKey for the same class and both run create. Concurrent puts can also corrupt the map. The cache exists to make each component a single instance, so it has to be guarded before any on-demand path is offered.

I want two things for callers. The first is a public initializeComponent that takes an Initializer class and returns its created value. It builds the class and its dependencies exactly as discovery would, and it returns the cached value when the class already exists. The second is isEagerlyInitialized, which tells whether a class was listed in the Bundle. pendingInitializers already holds exactly those classes, because only the discovery loop adds to it. Dependencies reached through doInitialize are never added there. So the answer is a plain contains check on that set, read under the lock.

For the locking I reuse the existing static lock object instead of introducing a second monitor. getInstance only ever creates one instance, and it takes that lock only while sInstance is still null. After the instance exists, the double-checked read returns without touching the lock. Holding lock during a long discovery therefore does not stall getInstance callers. I document the wider role on the lock field so the next reader knows what it protects.

The lock goes around doInitialize as a whole. The body moves into a private method, and the public doInitialize becomes a synchronized wrapper with the same signature. Anything already calling doInitialize keeps compiling and gets the same results, now safely. Java monitors are reentrant, so the recursive dependency call inside the body can keep calling doInitialize. Likewise, an initializer whose create itself calls initializeComponent on the same thread re-enters without blocking. discoverAndInitialize also takes the lock around both the collection loop and the build loop, so isEagerlyInitialized never reads pendingInitializers mid-update.

I consider switching to a concurrent map and rule it out. The unit that must be atomic is not one map operation. It is the whole check, build the dependencies, create, and put sequence across a graph. A recursive computeIfAbsent on the same map is not permitted, and it would still not cover the in-progress set. One lock held across the build matches how the cache is used. I also avoid marking the methods synchronized on this, since getInstance already synchronizes on lock and two monitors would invite lock-ordering mistakes.

An example with the Bundle listing only A, where A depends on B, and C is not listed. Today discoverAndInitialize builds B, then A, caching both. C can only be built by calling doInitialize(C.class, new HashSet()) directly, unguarded. After the change, discovery still builds B then A in that order. initializeComponent(C.class) builds C under the lock and returns its create value. A second call returns the same cached object without running create again. isEagerlyInitialized gives true for A, and false for B and C.

A second example is ordering in the other direction. If initializeComponent(B.class) runs before discovery, B is built and cached. When discovery later reaches A, the dependency loop sees hashMap.containsKey for B and skips it, so B is created once. A cycle reached on demand behaves as it does at startup. If C depends on D and D depends on C, the inner call finds C in the in-progress set and throws IllegalStateException. The catch around it wraps that into StartupException, which the caller of initializeComponent receives. A failed create is still not cached, because the put happens only after create returns.

There are edge cases I accept deliberately. If a create implementation starts another thread and blocks waiting for that thread to call initializeComponent, it deadlocks, because the first thread holds lock. That pattern was already unsound with an unguarded cache, so I state it in the documentation rather than design around it. The tracing calls and the finally block with Trace.endSection stay exactly where they are, so tracing output is unchanged. The return type of initializeComponent is a generic T with an unchecked cast from the cached Object, since the Initializer type is used raw throughout this class.

Apart from the two new public methods, nothing visible to callers changes. discoverAndInitialize still ignores a null bundle, still throws StartupException for an unloadable class name, and still builds in the same order. doInitialize keeps its name, parameters and exceptions. I update the class comment to mention on-demand building and the shared lock, and the doInitialize comment to say every call holds the lock.

Tests should pin down several things. initializeComponent on an unlisted class runs create exactly once across repeated calls and returns the identical object. Its dependencies land in the cache and are not rebuilt by a later discovery. A cycle reached through initializeComponent surfaces as StartupException. isEagerlyInitialized is true only for Bundle-listed classes. A concurrent test, with discovery on one thread and initializeComponent for a shared dependency on another, should observe a single create call for that dependency.

@@ -4,7 +4,9 @@
  * androidx_startup string and the class implements Initializer. doInitialize builds dependencies
  * depth-first and caches each result in initialized, keyed by class. It tracks the classes still
  * being built so a dependency cycle fails instead of recursing forever. One shared instance comes
- * from getInstance.
+ * from getInstance. Classes that are not listed can be built on demand through initializeComponent,
+ * and all building happens under lock, so eager and on-demand requests share one cache and never
+ * create the same class twice.
  */
 package app.startup;
 
@@ -28,6 +30,7 @@
     public final HashMap initialized;
     public final Context context;
     public final HashSet pendingInitializers;
+    /** Guards creation of sInstance and every read or write of initialized and pendingInitializers. */
     public static final Object lock = new Object();
 
     public AppInitializer(Context context) {
@@ -52,30 +55,58 @@
     }
 
     /**
+     * Builds a component that need not be listed for eager startup, together with the components
+     * it depends on, and returns the value its create produced. A component that is already built,
+     * eagerly or by an earlier call, comes from the cache without running create again. Cycles and
+     * create failures surface as StartupException, as they do during discovery. The call holds
+     * lock while building, so a create that waits on another thread calling back in here blocks.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer> component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Reports whether the class was listed in a discovered metadata Bundle and so is built at
+     * startup rather than on request. Classes only reached as dependencies, or built through
+     * initializeComponent, report false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        synchronized (lock) {
+            return this.pendingInitializers.contains(component);
+        }
+    }
+
+    /**
      * A null bundle does nothing. A listed class name that cannot be loaded aborts startup with a
      * StartupException.
      */
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.pendingInitializers.add(cls);
+            // Held across discovery and building so on-demand requests from other threads wait
+            // for a consistent set and cache.
+            synchronized (lock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.pendingInitializers.add(cls);
+                            }
                         }
                     }
+                    // Walks every pending class, including those added by earlier calls. Classes
+                    // already built, eagerly or on demand, are returned from the cache, so they
+                    // are not created twice.
+                    Iterator it = this.pendingInitializers.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // Walks every pending class, including those added by earlier calls. Classes
-                // already built are returned from the cache, so they are not created twice.
-                Iterator it = this.pendingInitializers.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -83,9 +114,17 @@
     /**
      * hashSet holds the classes on the current build path, and the cycle check runs before the
      * cache check. For example, if A depends on B and B depends on A, the path holds {A, B} when A
-     * is requested again, which throws. Callers see this wrapped in StartupException.
+     * is requested again, which throws. Callers see this wrapped in StartupException. Every call
+     * holds lock; the monitor is reentrant, so dependency recursion and a create that itself asks
+     * for another component on the same thread do not block.
      */
     public final Object doInitialize(Class<?> cls, HashSet hashSet) {
+        synchronized (lock) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    private Object initializeLocked(Class<?> cls, HashSet hashSet) {
         HashMap hashMap = this.initialized;
         boolean tracing = Tracing.isEnabled();
         try {
